The two-column menu grid can keep showing an outdated menu. When the menu becomes ready a second time and its page or list of items has been replaced by a new object, the grid still displays what it was first given, although the background's tag already describes the new items. Every time the menu is ready, the grid should show the page and items that are current at that moment. When the same page and list come back, perhaps with changed contents, the grid should simply refresh as it does today. Users must not tap entries that no longer belong to the menu.

On the first call, onMenuReady builds a DoubleColumnGridAdapter from getActivity(), page and menuItems and hands it to recyclerView. On every later call the adapter field is no longer null, so the code goes to the other branch and does nothing but notifyDataSetChanged. The comment in that branch already admits the limit: new data appears only if menuItems is still the list the adapter was given.

That condition is the cause of the problem. page and menuItems are fields that can point to other objects by the time the menu is ready again, while the adapter was given its references once, in its constructor. Notifying it makes the grid bind again from whatever the adapter holds, and if that is the old list, the old menu is drawn again. Meanwhile imageBackground gets a tag computed from the present menuItems on every call, so the tag and the grid can describe two different menus.

Take a first call with a list A of four entries and a second call with a different list B of six. Today the second call finds adapter set, notifies it, and the grid still shows the four entries of A. With the new check, the remembered list is A and the current one is B, so the comparison fails, a fresh adapter is built from B, and six entries appear. Now take a second call where A itself has grown from four entries to five. Both the present code and the new code keep the adapter and notify it, so that path behaves as before.

The simplest alternative is to build a new adapter on every call. It would cure the staleness, but it would also throw the adapter away when nothing but the contents of the same list has changed, and the grid would probably lose its bound views and perhaps its scroll position for no gain. The existing split between attaching and notifying is sensible; only the question that decides between them is wrong. Another route is to give the adapter a way to accept new items, but that belongs in the adapter's own class, and the fragment already has everything it needs to decide.

I compare by identity and not by equality. What matters is whether the adapter holds the very object that the fragment now holds. Two distinct lists with equal contents at this moment may diverge later, and an adapter left on the old one would then miss the change. Identity also costs nothing per call. The page gets the same treatment as the list, because it goes into the constructor in the same way and would go stale in the same way. The two remembered references are typed as Object, since they are only ever compared.

The order inside the attaching step matters a little. The work runs on the UI thread, but the menu is probably loaded on another one, so the fields could in principle be replaced while the adapter is being built. I therefore record the page and list before constructing the adapter. If a replacement slips in between, the recorded reference is the older one, and the next call rebuilds the adapter once more than necessary. Recording afterwards could mark an adapter holding old items as current, which is the very fault being fixed.

The class description says the adapter is only notified after the first call, which would no longer be true, so it has to change along with the logic. Nothing changes for whoever creates the fragment: the menu style factory uses the constructor without arguments, and that stays available as it is.

A test should pin down three cases. A second call with a replaced list must leave recyclerView with an adapter built from that list. A second call with a replaced page and the same list must also attach a new adapter. A second call with both objects unchanged must keep the same adapter instance and notify it.

@@ -2,7 +2,8 @@
  * Shows a menu page as a two-column grid of boxes over a background image. onCreateView inflates
  * and binds the layout once. It then sets two columns, calls the inherited reload, loads the
  * background and narrows the list with side margins. onMenuReady tags the views and, on the UI
- * thread, attaches a DoubleColumnGridAdapter on the first call and only notifies it afterwards.
+ * thread, attaches a DoubleColumnGridAdapter on the first call and whenever the page or the list
+ * of menu items has been replaced. Otherwise it only notifies the adapter it already has.
  */
 package com.welnetix.features.menu.menustyle.style_grid.double_column_box;
 
@@ -30,6 +31,10 @@
     protected RecyclerViewWidget recyclerView;
 
     DoubleColumnGridAdapter adapter;
+
+    // The page and the list the adapter was built with. They are only compared by identity.
+    private Object adapterPage;
+    private Object adapterItems;
 
     @InjectView(R.id.bg_image)
     ImageView imageBackground;
@@ -69,6 +74,23 @@
         recyclerView.setLayoutParams(relativeParams);
     }
 
+    // The adapter keeps the page and list it was given, so it can be reused only while both are
+    // still the current objects.
+    private boolean isAdapterCurrent(Object currentPage, Object currentItems) {
+        return adapter != null
+                && adapterPage == currentPage
+                && adapterItems == currentItems;
+    }
+
+    private void attachCurrentAdapter() {
+        // Recorded before the adapter is built: if the menu is replaced in between, the next call
+        // rebuilds the adapter instead of taking an old one for current.
+        adapterPage = page;
+        adapterItems = menuItems;
+        adapter = new DoubleColumnGridAdapter(getActivity(), page, menuItems);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onMenuReady() {
         imageBackground.setTag( KeyBuilder.sideMenuKeyList(menuItems));
@@ -77,18 +99,11 @@
     getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adapter == null) {
-
-                    adapter = new DoubleColumnGridAdapter(getActivity(), page, menuItems);
-
-
-                    recyclerView.setAdapter(adapter);
-
+                if(isAdapterCurrent(page, menuItems)) {
+                    // Same page and list as before, at most their contents have changed.
+                    adapter.notifyDataSetChanged();
                 }else{
-                    // Later calls reuse the adapter, so they show new data only if menuItems is
-                    // still the list the adapter was given.
-                    adapter.notifyDataSetChanged();
-
+                    attachCurrentAdapter();
                 }
             }
         });
